When pairing fails, the sheet waits for the user to tap retry, and nothing happens until they do. Someone holding the headset, or who has just switched it back on, has to reach for the phone for a step the app could take itself. Screens that show this sheet should be able to ask for an automatic retry after a chosen number of seconds, with the remaining time visible on the sheet. It must count only while the user is looking at the sheet, and closing the sheet must call it off. Screens that don't ask for it keep today's behaviour.

The only route to a retry today is the click listener on cl_retry that initData sets. It dismisses the sheet, posts a BleEvent carrying bleDevice, then posts a BleResultEvent. Nothing else in the dialog starts that sequence, so a failed pairing stays failed until a finger lands on the retry area. That is a poor fit for the common case where the headset was out of range or switched off for a moment and is ready again a few seconds later.

What I want is a countdown that ends in exactly the same sequence as a tap. The important word is same: whoever subscribes to those two events should not be able to tell a tap from an expired countdown. So I move the body of the listener into a private method, retryConnection, and have both the listener and the countdown call it. The two event strings move across untouched, and the order of dismiss, BleEvent, BleResultEvent stays as it is.

The alternative the code suggests is calling performClick on cl_retry from the timer, which would leave the listener alone. I decide against it because it also plays the click sound and sends an accessibility click event for something the user did not do. A named method costs a few lines and says what it does.

The feature has to be opt-in. HeadSetDialogActivity and HeadPhoneSateDialogUtils both build the dialog with the three-argument constructor, set a dismiss listener and call showDialog, and neither has agreed to a sheet that closes on its own. I therefore leave the constructor alone and add a setter, setAutoRetrySeconds, whose default of 0 means no countdown. Turning it on in either caller is a separate decision.

There is a real risk of a loop: the countdown retries, the connection fails, a new sheet opens and counts down again. The dialog cannot judge that, because a fresh instance knows nothing about earlier attempts. Since the setting belongs to one instance, the caller can ask for it on the first failure and leave it off on the next. I say so in the setter's comment, because a caller could easily miss it.

For the timing I choose a Handler on the main looper with a Runnable that lowers secondsLeft by one each second. CountDownTimer is the obvious ready-made choice, but it reports milliseconds that drift slightly below whole seconds and would need rounding, and it has no pause. Here the number on screen is the state itself, so pausing is just removing the pending callback and resuming is posting it again. Running on the main thread also means an automatic retry posts its events from the same thread as a tap does.

Where the countdown starts matters. onStart runs each time the sheet is shown, so that is where the count goes back to its full length. The ticking itself follows onWindowFocusChanged: it runs while the sheet has focus and stops when focus goes. If the user switches to another app, the sheet would otherwise expire behind their back and start a connection nobody is watching. Pulling down the notification shade normally pauses it too, which seems right for the same reason.

Take a caller that passes 5. At present there is no such setting, the title is just the device_peiduishibai text, and the sheet sits there indefinitely. With the countdown the title reads that text followed by " (5)", then 4, 3, 2 and 1 at one-second steps once the sheet has focus, and at the fifth step it dismisses itself and posts the two events. If focus is lost halfway through the second showing 3, the title stays at 3, and on return a full second passes before it becomes 2. A pause can therefore lengthen the wait by under a second, which is harmless.

Take a caller that passes nothing, or 0. The title gets the same text as now, secondsLeft is 0, and no callback is ever posted. A negative value lands in the same place, because both the title suffix and the posting test for a count above zero. I see no need to throw for it.

Cancelling has to cover every way the sheet can close. Tapping retry, pressing back and calling closeDialog all end in a dismissal, and a dismissal of a visible dialog runs onStop, so removing the callback there handles them together. showDialog dismisses before it shows, so calling it on a visible sheet passes through onStop and onStart and the countdown starts over. The comment in showDialog describes that hide and show, so it should mention the restart as well.

The activity's own end is the awkward case. showDialog already refuses to act while the activity is finishing, and a timer firing late deserves the same care, since dismissing a dialog whose activity is gone can throw. When the count reaches zero I check both isFinishing and isDestroyed, because an activity being recreated for a rotation is destroyed without finishing. In that case the countdown simply ends without posting anything. isDestroyed needs API 17, which the Bluetooth library in use probably requires already, but the minimum SDK is worth confirming.

With no device, initData returns before it sets the title or the listener, so a tap does nothing. A countdown that ended by posting a BleEvent with a null device would be worse than a dead button. resetCountdown leaves early in that case, secondsLeft stays at 0 and nothing ticks. The comment in initData gains that fact.

On text, I append the number in brackets after the existing title instead of composing a sentence. A sentence would need a new string resource in every language, while digits read the same everywhere. Setting the title moves into one small method used from initData, from onStart and from each tick but the last, so a sheet shown again never keeps a stale number from its last showing. The dismiss listener's comment also has to change: an automatic retry dismisses the sheet, so the caller's callback fires for it just as it does for a tap.

Tests should pin down four things, with a controllable main looper. With 5 seconds set and focus given, exactly one BleEvent with the device and then one BleResultEvent arrive after five steps, and the dialog is no longer showing. Dismissing at 3 produces neither event however long one waits. Losing focus freezes the number and regaining it carries on from there. And without the setting, the title has no suffix and only a tap posts anything.

@@ -5,7 +5,9 @@
  * and bound in onCreate, which then wires the retry listener through initData. onStart sizes and
  * positions the window each time the dialog starts. showDialog and closeDialog act only while the
  * activity is not finishing, and setDismissListener forwards every dismissal to a caller's
- * callback.
+ * callback. setAutoRetrySeconds asks for a countdown, shown after the title, that retries without
+ * a tap when it runs out. onStart puts it back to full length, it ticks only while the sheet has
+ * window focus, and onStop cancels it.
  */
 package com.tormeria.howear.newframe.module.main.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,8 @@
  * 蓝牙耳机连接失败弹窗
  */
 public class HeadSetConnectFailDialog extends BaseBleHSDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public String status;
     private BleDevice bleDevice;
     private Activity activity;
@@ -49,6 +55,24 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Length of the countdown; 0 means that only a tap retries.
+    private int autoRetrySeconds = 0;
+    // What is left of the current countdown, as shown after the title.
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateTitle();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                retryConnection();
+            }
+        }
+    };
+
     public HeadSetConnectFailDialog(Context context, Activity activity, BleDevice bleDevice) {
         super(context, R.style.BaseDialog);
         this.activity = activity;
@@ -57,11 +81,23 @@
     }
 
     /**
+     * Makes the sheet retry by itself after the given number of seconds, counted while it has
+     * window focus. 0 or less turns this off, which is the default. Takes effect the next time the
+     * sheet is shown.
+     *
+     * The setting belongs to this dialog only. A caller that opens a new sheet for each failure
+     * should stop asking for it at some point, or the retries never end.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds;
+    }
+
+    /**
      * Dismisses first, then shows, only while the activity is not finishing.
      */
     public void showDialog() {
         // Because it dismisses first, calling this while the dialog is already visible hides it
-        // and shows it again.
+        // and shows it again, which also starts any countdown over.
         if (!activity.isFinishing()) {
             dismiss();
             show();
@@ -78,7 +114,7 @@
 
     /**
      * Replaces any earlier dismiss listener. The callback also fires for the dismiss done by
-     * retry.
+     * retry, whether it was tapped or the countdown ran out.
      */
     public void setDismissListener(ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack dialogCallBack) {
         setOnDismissListener(new OnDismissListener() {
@@ -101,28 +137,36 @@
 
     public void initData() {
         // With no device, the title and the retry listener are never set, so tapping retry has no
-        // effect from this class.
+        // effect from this class. No countdown runs either.
         if (bleDevice == null) {
             LogUtils.d("bleDevice == null");
             return;
         }
-        tvTitle.setText(StringUtils.getString(R.string.device_peiduishibai));
+        updateTitle();
         cl_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The connection event carrying the device is posted first, and the result event
-                // after it.
-                EventBus.getDefault().post(new BleEvent("\u84dd\u7259\u8033\u673able device\u666e\u901a\u8fde\u63a5",bleDevice));
-                EventBus.getDefault().post(new BleResultEvent("\u542f\u52a8\u8fde\u63a5\u5bf9\u8bdd\u6846"));
+                retryConnection();
             }
         });
+    }
+
+    /**
+     * Shared by the retry tap and the countdown, so both look the same to subscribers.
+     */
+    private void retryConnection() {
+        dismiss();
+        // The connection event carrying the device is posted first, and the result event
+        // after it.
+        EventBus.getDefault().post(new BleEvent("\u84dd\u7259\u8033\u673able device\u666e\u901a\u8fde\u63a5",bleDevice));
+        EventBus.getDefault().post(new BleResultEvent("\u542f\u52a8\u8fde\u63a5\u5bf9\u8bdd\u6846"));
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        resetCountdown();
         //屏幕下方弹出
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -146,5 +190,52 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Every dismissal passes here, so no countdown outlives the sheet.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * The countdown runs only while the sheet has focus, so it never expires behind another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resetCountdown() {
+        if (bleDevice == null) {
+            return;
+        }
+        secondsLeft = autoRetrySeconds;
+        updateTitle();
+    }
+
+    private void resumeCountdown() {
+        // Drop any pending tick first, so that two never run side by side.
+        pauseCountdown();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(StringUtils.getString(R.string.device_peiduishibai));
+        if (secondsLeft > 0) {
+            tvTitle.append(" (" + secondsLeft + ")");
+        }
+    }
+
 
 }
